When a device advertises a remote mode that this app does not know yet, the mode set drops that bit silently. A mask with an extra bit looks exactly like one without it, both through the getters and in the printed text, so newer firmware goes unnoticed. Please let callers ask which set bit positions belong to none of OFF, ON and CUSTOM, in ascending order and as a read-only result. The printed text should end with those positions when there are any, and stay exactly as it is otherwise. The existing getters and the support set keep their current results.

The constructor asks three questions of the mask, one each for OFF, ON and CUSTOM, and every answer comes from registerSupport. That method tests the one position the mode names in its bit field, adds the mode to supportSet on a hit and returns the boolean. Nothing looks at any other position. A bit that belongs to none of the three modes is therefore never examined, and none of the derived state carries a trace of it.

This matters because the mask comes from outside. XossRemoteFeature builds the object directly from ByteDecoder.readValue(byteArray, 2), so the value is whatever the device sent. A device with a fourth mode probably sets a fourth bit, and today the app treats it as a device with fewer modes. Dropping the bit is reasonable for choosing a mode, since there is no constant to choose, but it is a poor outcome for anyone trying to find out why a remote offers less than expected.

To put values on it, suppose the three modes sit at positions 0, 1 and 2; the real numbers live in XossRemoteMode, so this is only an assumption for the example. A raw value of 3 gives a set of OFF and ON, with customSupported false. A raw value of 11, which also has position 3 set, gives precisely the same set, the same booleans and the same string. With the new behaviour 3 yields an empty result and 11 yields a set holding just 3, and the string for 11 gains " , unrecognizedBits = [3]" at the end.

I want to report positions rather than a leftover mask. The class already speaks in positions, because that is what registerSupport hands to BitUtils.isBitSet. A leftover mask would need a shift written here, such as one shifted left by the mode's bit, and that would quietly assume how BitUtils numbers its bits. If I ask BitUtils about each position instead, a reported number means the same thing as a mode's bit field by construction, and whoever adds the next mode can compare the two directly.

The computation is subtractive. I collect every set position of the mask first, then let registerSupport take out the position of each mode it recognises. The alternative is a loop afterwards that compares each position with the three bit fields, but that would repeat the list of modes in a second place, and a fourth registerSupport call could then be added without the loop learning of it. With the subtraction inside registerSupport, registering a mode and claiming its bit are one act. A mode whose bit is clear needs no removal, because its position was never collected.

Order in the constructor becomes important. The collection has to be assigned before the first registerSupport call, since that method now removes from it, and a later assignment would fail with a NullPointerException on the first supported mode. It goes straight after supportSet, which already has the same requirement, and a short comment there says so. The helper takes the mask as an argument, so it does not depend on any field of its own.

One detail in the removal is easy to get wrong. Set.remove accepts any object, so if the bit field were ever a narrower type than int, plain autoboxing would produce something that never equals an Integer and the removal would do nothing without complaint. Going through Integer.valueOf widens first and keeps the element type right. The field is probably an int already, in which case this costs nothing.

For the accessor I return an unmodifiable view. The neighbouring getSupportSet hands out its internal set, and its comment admits that a caller can thereby change what toString prints. I leave that alone because some caller may rely on it, but I see no reason to repeat it in something new. The positions are a fact about the received mask, and nobody outside has cause to alter them. A LinkedHashSet filled from position 0 upwards gives ascending order without sorting.

The scan covers all 32 positions of an int, so the result is about the int as passed in. If the decoder sign-extends a short field, a set top bit would show up as a run of high positions; whether it does still has to be checked there. I would not narrow the scan here, because the class has no stated width for the mask and guessing one could hide a real bit. With the assumed positions, a raw value of -1 reports 3 through 31, which is honest about the value received.

Tests should build masks from the modes' own bit fields rather than from literal numbers. A mask of exactly the three known modes should report nothing and print the text it prints now, and zero should do likewise. Adding one position outside the three should report just that position, leave supportSet and the booleans as they were, and extend the string only at its end. A pair of unknown positions pins the ascending order, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Builds the set of remote modes that a raw bitmask advertises, checking OFF, ON and CUSTOM in
  * that order. Each mode's bit position comes from that mode's own bit field, not from a fixed
  * number here. registerSupport both records a hit in supportSet and returns it, so the three
- * boolean getters match the set's contents when construction ends. toString prints the set and
- * then the three booleans.
+ * boolean getters match the set's contents when construction ends. Set bits that none of the three
+ * modes claims are kept by position in unrecognizedBits, so a mask that advertises something
+ * unknown can be told from one that does not. toString prints the set, then the three booleans,
+ * and then the unrecognized positions if there are any.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
     @NotNull
     private final Set<XossRemoteMode> supportSet;
 
+    // Positions of the bits that are set in raw but belong to no mode registered here. The numbers
+    // are counted the same way as XossRemoteMode's bit field.
+    @NotNull
+    private final Set<Integer> unrecognizedBits;
+
     /**
      * The first assignments must come first: registerSupport reads the raw field, not the
      * parameter, and adds to supportSet, so a later raw assignment would make every check run
@@ -40,16 +48,34 @@
         // CUSTOM, limited to the modes present.
         Set set = new LinkedHashSet();
         this.supportSet = set;
+        // Starts with every set position. registerSupport takes out each one that a mode claims,
+        // so this too must be assigned before the first registerSupport call.
+        this.unrecognizedBits = collectSetBits(raw);
         this.offSupported = registerSupport(XossRemoteMode.OFF);
         this.onSupported = registerSupport(XossRemoteMode.ON);
         this.customSupported = registerSupport(XossRemoteMode.CUSTOM);
     }
 
-    // Adds the mode to supportSet when its bit is set in raw.
+    // Returns the positions of all bits set in raw, lowest position first. It asks BitUtils, as
+    // registerSupport does, so that both number the bits alike.
+    private static Set<Integer> collectSetBits(int raw) {
+        Set<Integer> bits = new LinkedHashSet<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (BitUtils.isBitSet(raw, bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    // Adds the mode to supportSet when its bit is set in raw, and takes that bit out of
+    // unrecognizedBits, since a known mode accounts for it.
     private final boolean registerSupport(XossRemoteMode remoteMode) {
         boolean supported = BitUtils.isBitSet(this.raw, remoteMode.bit);
         if (supported) {
             this.supportSet.add(remoteMode);
+            // remove takes any Object, so box to Integer explicitly to match the elements.
+            this.unrecognizedBits.remove(Integer.valueOf(remoteMode.bit));
         }
         return supported;
     }
@@ -73,6 +99,17 @@
         return this.supportSet;
     }
 
+    /**
+     * Returns the positions of the bits that are set in raw but match none of OFF, ON and CUSTOM,
+     * in ascending order. The set is empty when every set bit belongs to a known mode.
+     *
+     * Unlike getSupportSet, this returns a read-only view, so a caller cannot change it.
+     */
+    @NotNull
+    public final Set<Integer> getUnrecognizedBits() {
+        return Collections.unmodifiableSet(this.unrecognizedBits);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -91,6 +128,12 @@
         stringBuilder.append(" , ");
         stringBuilder.append("customSupported = ");
         stringBuilder.append(customSupported);
+        // Left out when empty, so a mask of known modes only prints just the parts above.
+        if (!this.unrecognizedBits.isEmpty()) {
+            stringBuilder.append(" , ");
+            stringBuilder.append("unrecognizedBits = ");
+            stringBuilder.append(this.unrecognizedBits);
+        }
         return stringBuilder.toString();
     }
 }
